Pulling to refresh on the My rentals screen throws away the rentals that are already loaded. As soon as the reload starts, the state carries empty lists, and if the server then answers with an error or the connection drops, it stays empty. A user with a poor connection therefore loses sight of what they paid for just by asking for an update. During a reload, and after a failed one, the state should keep the rentals last loaded for the same account. Rentals must never carry over to a different or signed-out user, and a successful answer must still replace everything.

The state goes wrong in two places. The `liveData` block in `rentalsState` always emits a `Result.Loading` state built from three `emptyList()` values before it calls `load`. Then `load` derives `rentals` from `(result as? Result.Success)?.data?.items.orEmpty()`, so a `Result.Error` also produces empty `rentals`, `items` and `extras`. For a first load that is correct, because there is nothing to show yet. For a reload it replaces good data with nothing, first for the length of the request and then, on failure, until some later load succeeds.

Take a signed-in user with three rentals who pulls to refresh while the server returns a 503. Today the observer receives a `Result.Loading` state with zero items, followed by a `Result.Error` state with zero items. `RentalsFragment` builds its rows from `state.items`, so it has no rows to build from either state. With the change, both states carry the same three rentals, the same `Item` objects and the same `extras`, while `result` still reports loading and then the error. If the reload succeeds with two rentals, the final state holds exactly those two, as it does now.

A pull to refresh is not the only trigger. `asLiveData()` uses its default timeout, so it stops collecting the combined flow once the screen has been inactive for a few seconds, and it collects again when the screen becomes active. That emits the account again and makes `switchMap` start a new load. A user who comes back to this screen after a while therefore hits the same blank state without having asked for anything. For this reason I want the fix where the load starts and not in `refresh()`, which only flips the toggle.

The data to keep already exists: it is the current value of `rentalsState`. I considered a separate mutable field for the last successful state, but it would be written from `Dispatchers.IO`, and a superseded load can run on for a while after `switchMap` has moved to a newer one. Such a load could overwrite the field with older data. The value of `rentalsState` has no such problem, because `switchMap` stops forwarding the old source as soon as it has a new one. It also needs no extra synchronization, since the `switchMap` lambda runs on the main thread, and I read the value there, before the `liveData` block starts on the IO dispatcher.

Reading the shown state, whatever its `result`, also covers repeated failures. After one failed refresh the shown state is an error that still carries the three rentals, so a second refresh picks them up from there, and so does a refresh started while another one is still loading. If I accepted only a `Result.Success` state as the source, the second failure would empty the list again.

The important limit is the account. `shownFor` returns the shown state only if the user being loaded has `isPinned` set and equals the `user` stored in that state. If account A has three rentals on screen and account B signs in, B's loading state starts empty, and so does B's error state if the request fails. A signed-out user gets no carried rentals, and `load` then produces the empty success it produces today. I compare with `==`, so if `ArticleState` does not define equality, a new object for the same account merely starts from an empty list, which is the present behaviour. The comparison would be unsafe only if the profile manager reused one mutable object for different accounts. That is probably not the case, but it should be checked.

The read goes through the member function `shownFor` because Kotlin does not accept a property being used directly inside a lambda in its own initializer. This is safe at run time: the combined flow has no value until something observes it, so the lambda runs only after `rentalsState` has been assigned. On the very first load its value is null, and `keepShown` turns that into empty lists, so the first loading state and a first failure look exactly as they do now.

In `load`, I return `keepShown(result, shown, user)` whenever `result` is not a success, and the mapping to `Item` and `ViewItem` then runs only for an actual response. An empty body or an empty list from the server still counts as a success and clears the screen. That matters because an expired rental has to disappear once the server says so. Keeping the old list in that case would be a new bug.

The types do not change, but the meaning of a state does: `items` can now be filled while `result` is `Result.Loading` or an error. `RentalsResultObserver` receives these states, and I have to check that it does not take a non-empty list for success, or hide the list behind a full-screen error. The comments on `RentalsState`, the view model, `rentalsState` and `refresh()` should state the new rule, because an empty list now means that the user has no rentals only if the load succeeded.

A test should pin down the sequence of states. After a success with three rentals, a failing refresh has to give loading with three and then an error with three, and a second failing refresh has to give the same. Switching to another account has to give loading with none, even if that account's request fails. A first load that fails has to stay empty, and a refresh that succeeds with no rentals has to end with empty `rentals`, `items` and `extras`.

@@ -24,6 +24,9 @@
  * The My rentals screen's state: the load [result], the user's rented items ([rentals]) with their
  * rows ([items]), the same rows as posts for paging in the detail screen ([extras]), and the
  * account that was asked for ([user]; isPinned means signed in).
+ *
+ * While [result] is loading or an error, the lists hold the rentals last loaded for the same
+ * account, if there are any. An empty list means "no rentals" only when [result] is a success.
  */
 class RentalsState(
     val result: Result<*>,
@@ -35,7 +38,8 @@
 
 /**
  * Loads the signed-in user's rentals and purchases from the subscription server, again on each
- * account change and each flip of [refreshToggle] (pull to refresh).
+ * account change and each flip of [refreshToggle] (pull to refresh). The rentals already shown
+ * for an account stay while they are loaded again, and also when that load fails.
  */
 class PostActionsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,17 +54,20 @@
     /** Whether the screen is laid out for a tablet; the fragment sets it from its configuration. */
     val tabletState = MutableStateFlow(false)
 
+    /** A loading state, then the outcome, for each load; see [RentalsState] for what the lists hold. */
     val rentalsState: LiveData<RentalsState> =
         combine(container.profileManager.accountLiveData.asFlow(), refreshToggle) { account, _ ->
             account ?: container.profileManager.currentAccount
         }.asLiveData().switchMap { user ->
+            // Read here, on the main thread, before the new load replaces what is shown.
+            val shown = shownFor(user)
             liveData(Dispatchers.IO) {
-                emit(RentalsState(Result.Loading, emptyList(), emptyList(), emptyList(), user))
-                emit(load(user))
+                emit(keepShown(Result.Loading, shown, user))
+                emit(load(user, shown))
             }
         }
 
-    /** Loads again with the same account. */
+    /** Loads again with the same account; the shown rentals stay until the server sends new ones. */
     fun refresh() {
         refreshToggle.value = !refreshToggle.value
     }
@@ -69,7 +76,25 @@
         analytics.n(elementName, "CategoryPageButton", elementType, null, null, null, currentPageAttributes)
     }
 
-    private suspend fun load(user: ArticleState): RentalsState {
+    /**
+     * The state on screen if it belongs to [user], whatever its result, so that rentals survive
+     * several failed loads in a row. Null for another account and for a signed-out user.
+     */
+    private fun shownFor(user: ArticleState): RentalsState? =
+        rentalsState.value?.takeIf { user.isPinned && it.user == user }
+
+    /** A state for a [result] that brings no rentals: it keeps those of [shown], if any. */
+    private fun keepShown(result: Result<*>, shown: RentalsState?, user: ArticleState): RentalsState =
+        RentalsState(
+            result,
+            shown?.rentals.orEmpty(),
+            shown?.items.orEmpty(),
+            shown?.extras.orEmpty(),
+            user,
+        )
+
+    /** Asks the server for the rentals of [user]; a failure keeps the rentals of [shown]. */
+    private suspend fun load(user: ArticleState, shown: RentalsState?): RentalsState {
         // A signed-out user has no rentals to ask for.
         val result: Result<GetAccessibleForUserResponse> = if (!user.isPinned) {
             Result.Success(GetAccessibleForUserResponse())
@@ -86,7 +111,9 @@
                 Result.Error(e)
             }
         }
-        val rentals = (result as? Result.Success)?.data?.items.orEmpty()
+        // Only a success may replace the list, and it does so even when it is empty.
+        val response = (result as? Result.Success)?.data ?: return keepShown(result, shown, user)
+        val rentals = response.items.orEmpty()
         val items = rentals.map { Item(it, PostCountBookmarks(it.postId?.toLongOrNull() ?: 0L)) }
         return RentalsState(result, rentals, items, items.map { ViewItem(65, it) }, user)
     }
